On the password-setting page, the password can only be confirmed with the on-screen button. The page opens the keyboard by itself, yet the keyboard's Done key does nothing towards confirming, so the user has to leave the keyboard to finish. When the password is not acceptable, the button is simply disabled and nothing draws attention to the rule that fails.

Done should confirm an acceptable password exactly as the button does. For an unacceptable one, it should submit nothing, keep the keyboard open and make the unmet rule or rules stand out. The password rules themselves must not change.

The page asks for one value, and it opens the keyboard for the user: after the 150 ms delay, lazyInit calls showSoftInput on editPasswd. From then on the natural way to finish is the action key on that keyboard. The fragment does not react to it, because setPageViewClick only wires clicks on btnRegisterBack and btnConfirm, plus the text watcher on editPasswd. Without a listener that handles it, the platform's default for a Done action is just to hide the keyboard, so the user still has to find and tap btnConfirm.

The second gap is the feedback. The text watcher ticks boxLimitLen and boxStrong as the rules pass, and it sets btnConfirm.isEnabled to the conjunction of both results. A disabled button ignores taps, so a user who believes the password is finished gets no reaction at all. The information is on the page, but only as an unticked box, and nothing points to it at the moment the user tries to go on. The Done key is a good place to answer that attempt, since it stays usable while the button is disabled.

The main risk in adding a second way to submit is that it accepts something the button refuses. Today the rules live in two local variables inside the watcher, and the btnConfirm branch reads the text and calls setPasswd without checking it, relying on the disabled state. If the Done key copied that branch as it stands, a five-character password would go straight to the activity. The rules therefore have to be evaluated for the submit path too, and I want them written only once.

I put both results into a small private class, PasswdRules, built from the typed string. It holds lenValid, strongValid and allValid, with the same 6..32 range and the same isMiddlePasswd or isStrongPasswd test as now. The watcher reads it to set the boxes and the button, and a new submitPasswd function reads it before handing the password over. A later change to a rule then reaches the button and the Done key together.

One alternative is to let the Done key call btnConfirm.performClick(). I decide against it because performClick does not check isEnabled on a plain view, so I would need that check anyway, and the failing case would still need to know which rule is unmet. Another is to read boxLimitLen.isChecked and boxStrong.isChecked as the source of truth. Those are display widgets, and if the layout leaves them clickable, a user could tick one by hand. Evaluating the current text avoids depending on that.

submitPasswd becomes the single route for both triggers. When allValid is true, it calls setPasswd on the activity and then hides the keyboard, in the same order as the present btnConfirm branch. When it is false, it calls neither, and it shakes each box whose rule fails. I use a short horizontal TranslateAnimation with a CycleInterpolator, because that needs no new text, layout or resource. The distance is 6 dp scaled by the display density, so it looks similar across screens.

Take a password of five characters, "abc12". Today lenValid is false because 5 is outside 6..32, so boxLimitLen is unticked and btnConfirm is disabled, and the Done key submits nothing. With the new code the box and the button end up in the same state, but pressing Done shakes boxLimitLen and leaves the keyboard open. Whether boxStrong shakes as well depends on what RegexUtil says about that string. An empty field fails the length rule in the same way, so pressing Done straight after the page opens also gets a visible answer.

Now take an eight-character password for which isMiddlePasswd returns true. Today both boxes are ticked and btnConfirm is enabled, but only a tap on it reaches setPasswd. With the new code a tap still does that, and Done passes the same string to setPasswd and then hides the keyboard. At the upper end, 32 characters still pass the length rule and 33 still fail it, for both triggers.

The action key itself needs some care. I set the action part of imeOptions to IME_ACTION_DONE, so the page does not depend on the layout's choice, and I mask out only the action bits so that any other flags stay. This happens in lazyInit before the delayed showSoftInput call, so the keyboard should pick it up when it opens. It relies on editPasswd being a single-line field, which is probably the case for a password input but still has to be checked in the layout.

The listener returns true only for IME_ACTION_DONE. Returning true matters for a failing password, because otherwise the platform would run its default and hide the keyboard just when the user needs it to correct the text. Every other action id gets false and keeps its platform handling. That includes Enter on a physical keyboard, which normally arrives with a different action id, and I leave it alone here.

A repeated press is the remaining question. After a successful submission the keyboard is hidden, so the key that triggered it goes away, and a second call to setPasswd is unlikely. I do not add a permanent "already submitted" flag, because the user probably has to be able to try again if the activity's next step fails. RegisterOrForgetActivity creates this fragment without arguments and adds it to mChildFragments, and that keeps working, since everything new is private to the fragment.

A test should pin down that both triggers agree. For lengths 5, 6, 32 and 33, with strings that satisfy the strength rule, Done should reach setPasswd only for 6 and 32, which are also the only lengths that enable btnConfirm. A string of valid length that fails both RegexUtil checks should reach setPasswd by neither route, and Done should animate boxStrong but not boxLimitLen. One more case should check that the listener consumes Done for a failing password, so that the keyboard remains open.

@@ -2,11 +2,16 @@
  * Shows the password-setting step of RegisterOrForgetActivity and hands the typed password back to
  * it. lazyInit reads the activity's entryType and stored login flags to choose the title and
  * decide whether the back button, step indicator and merge hint are shown. It then wires the click
- * handlers and opens the keyboard after a short delay. Confirm stays disabled until the text
- * watcher finds that both the length and strength checks pass.
+ * handlers and the keyboard's Done key, and opens the keyboard after a short delay. Confirm stays
+ * disabled until the text watcher finds that both the length and strength checks pass. Done submits
+ * under the same condition, and otherwise shakes the box of each check that fails.
  */
 package com.obrelor.login.register
 
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addAfterTextChanged
@@ -27,6 +32,16 @@
      * hidden, so the page offers no way back from its own title bar.
      */
     private var isOldToNewOnlySetPwd = false
+
+    /**
+     * Results of the password rules for one typed value. The text watcher and submitPasswd share
+     * it, so the Done key cannot accept a password that the confirm button would refuse.
+     */
+    private class PasswdRules(passwd: String) {
+        val lenValid = passwd.length in 6..32
+        val strongValid = RegexUtil.isMiddlePasswd(passwd) || RegexUtil.isStrongPasswd(passwd)
+        val allValid = lenValid && strongValid
+    }
 
     override fun lazyInit() {
         val registerOrForgetActivity = activity as RegisterOrForgetActivity
@@ -65,10 +80,54 @@
             tvMergePwdInfo.visible(isMergePwd)
         }
         setPageViewClick()
+        setPasswdEditorAction()
         //延时150ms 展示输入框+弹出键盘
         lifecycleScope.timeFlow(150) {
             PhoneUtil.showSoftInput(mBinding!!.editPasswd)
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the password.
+     */
+    private fun setPasswdEditorAction() {
+        mBinding?.apply {
+            // Replace only the action bits, so that other flags from the layout are kept.
+            editPasswd.imeOptions =
+                (editPasswd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editPasswd.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPasswd()
+                // Consuming Done keeps the keyboard open when the password is refused.
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Hands the password to the activity if it passes both rules, otherwise points at the failing ones.
+     */
+    private fun submitPasswd() {
+        mBinding?.apply {
+            val passwd = editPasswd.text!!.toString()
+            val rules = PasswdRules(passwd)
+            if (rules.allValid) {
+                (activity as RegisterOrForgetActivity).setPasswd(passwd)
+                PhoneUtil.hideSoftInput(editPasswd)
+            } else {
+                if (!rules.lenValid) shake(boxLimitLen)
+                if (!rules.strongValid) shake(boxStrong)
+            }
+        }
+    }
+
+    private fun shake(view: View) {
+        // 6dp to each side, three times
+        val distance = 6 * view.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 300
+            interpolator = CycleInterpolator(3f)
+        })
     }
 
     /**
@@ -85,20 +144,17 @@
                         (activity as RegisterOrForgetActivity).onBackPressed()
                     }
                     btnConfirm -> {
-                        val passwd = editPasswd.text!!.toString()
-                        (activity as RegisterOrForgetActivity).setPasswd(passwd)
-                        PhoneUtil.hideSoftInput(editPasswd)
+                        submitPasswd()
                     }
                 }
             }
             addAfterTextChanged(editPasswd) { passwd ->
-                val lenValid = passwd.length in 6..32
-                boxLimitLen.isChecked = lenValid
-                val strongValid = RegexUtil.isMiddlePasswd(passwd) || RegexUtil.isStrongPasswd(passwd)
-                boxStrong.isChecked = strongValid
+                val rules = PasswdRules(passwd)
+                boxLimitLen.isChecked = rules.lenValid
+                boxStrong.isChecked = rules.strongValid
                 // Passing only one of the two checks, for example a 5-character string that meets
                 // a strength rule, still leaves confirm disabled.
-                btnConfirm.isEnabled = lenValid && strongValid
+                btnConfirm.isEnabled = rules.allValid
             }
         }
     }
